The chat room page asks for its rooms only once, when its view is built. After a failed load the user is left looking at the error message with no way to try again, and rooms made or followed elsewhere do not turn up when the user comes back to the page.

The page should load its rooms every time it comes into view, waiting while it is hidden, and tapping the message shown in place of the list should load them again. A refresh must not throw the user back to the top, and an old error must not linger over a later result.

The only thing that starts a load today is the call at the end of onCreateView. Whatever that one request brings back is what the page shows for as long as its view lives. On success the list gets a new ChatRoomListAdapter; on failure onError writes the error text into emptyText, which the list uses as its empty view. Nothing listens for a tap on that text, and nothing asks again when the page is resumed or shown after being hidden.

That makes two gaps with one cause: the load is tied to building the view instead of to the user looking at the page. MainFragmentActivity creates this fragment and keeps it in a field, so it probably shows and hides the same instance as the user moves between pages. If so, the view is rarely rebuilt, and an early network failure or an outdated list can stay for a long time.

I move the load to the two moments when the page comes into view. onResume covers the first appearance and the return from another screen, and onHiddenChanged covers being shown again inside a running activity. Each checks the other's condition: onResume does nothing while the fragment is hidden, and onHiddenChanged does nothing until the fragment is resumed. A page that is resumed hidden and shown later therefore loads once, when it is shown. The visible consequence is that a page created hidden no longer loads ahead of time. If the activity pages between fragments by some means that triggers neither callback, the first load still happens on resume, but coming back would not refresh; that has to be checked.

I could leave the call in onCreateView and add a second one in onResume guarded by a first-time flag. That is more state for no gain, since onResume follows onCreateView for a page that is coming up anyway. The retry itself is a click listener on emptyText that calls the same loadRooms, so it works for an error and equally for a page that simply has no rooms. The message wording stays as the service gives it, which means the tap is not advertised; adding a hint would call for a new text, and I leave that out.

More frequent loads can overlap, for example when somebody taps twice or taps and then leaves and returns. I start each load by cancelling what is queued under TAG, the tag this page already passes with its request, so only the latest answer should reach the list. A boolean that blocks a second load would be the alternative, but it would stay set for good if a request ever ended without calling either handler method. The cancellation relies on TAG being particular to this page, which is probably the case but worth confirming in the base class.

The text needs care too. Once onError has replaced it, the layout's own wording is gone. Suppose a load fails with "timeout" and the next one succeeds with zero rooms: with only a reload added, the page would still say "timeout" over a result that is merely empty. I keep the layout's text in emptyHint when the view is created and put it back at the start of every load. It also gives a tap some feedback, because the error disappears while the request runs.

A refresh that fails while rooms are on display needs no special handling. onError sets the text, but the empty view is only shown when the list has nothing in it, so the user keeps the rooms already there.

The last piece is the scroll position, because handing a ListView a new adapter resets it. Say the user is at row 25 of 40 with that row pushed 30 pixels above the top. Running the present setAdapter line again would land on row 0. The new showRooms reads position 25 and offset -30 first and restores both afterwards. If only 10 rooms come back, the position becomes 9, the last row. On the first load there is no row yet, so it restores 0 and 0. This keeps the row number and not the particular room, so a new room at the top shifts things by one, which I find acceptable.

Tests should pin down one request on a visible first resume, none while hidden and one when shown, a tap after an error issuing a new request, the layout text returning after an error followed by an empty result, and the position surviving both an equal and a shorter list. The class comment also has to describe when loading happens and when the error is seen.

@@ -22,12 +22,16 @@
 
 /**
  * 聊天室页: the rooms the user made, then the rooms followed, then the other rooms, as the room list
- * request (104) returns them. A failed load shows its message in place of the list.
+ * request (104) returns them. The rooms are asked for each time the page comes into view, and the list
+ * keeps its place when they arrive. A failed load shows its message only when there are no rooms to
+ * show, and a tap on the message asks again.
  */
 public class ChatRoomFragmentV2 extends BaseFragment {
 
     private ListView listView;
     private TextView emptyText;
+    /** What the layout says in place of the list, before any error message is put there. */
+    private CharSequence emptyHint;
     private RequestQueue requestQueue;
 
     @Override
@@ -36,12 +40,38 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
         listView.setEmptyView(emptyText);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
         requestQueue = VolleySingleton.getInstance().getRequestQueue();
-        loadRooms();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a hidden page waits until it is shown
+        if (!isHidden()) {
+            loadRooms();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadRooms();
+        }
+    }
+
+    /** Asks for the rooms anew; an earlier request still on its way is dropped. */
     final void loadRooms() {
+        requestQueue.cancelAll(TAG);
+        emptyText.setText(emptyHint);
         new ChatRoomService().getChatRoomList(requestQueue, getActivity(), new ResponseHandler<ChatRoomModel>() {
             @Override
             public void onSuccess(ChatRoomModel data) {
@@ -58,7 +88,7 @@
                 if (data.getAll() != null) {
                     rooms.addAll(data.getAll());
                 }
-                listView.setAdapter(new ChatRoomListAdapter(getActivity(), rooms));
+                showRooms(rooms);
             }
 
             @Override
@@ -68,6 +98,17 @@
         }, TAG);
     }
 
+    /** Puts the rooms on show with the list at the row and offset it stood at before. */
+    private void showRooms(List<ChatRoom> rooms) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new ChatRoomListAdapter(getActivity(), rooms));
+        if (!rooms.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, rooms.size() - 1), offset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
